A hotel product tag whose amount or rate is null answers the first read with zero and keeps that zero. Nothing records it, so a missing allocation looks the same as a real zero, and a value that arrives after the zero was handed out replaces it silently. Please make these cases traceable in the log: a missing value read as zero, a null being assigned, and a nonzero value replacing a stand-in zero. Each entry should say which tag it concerns. The first two should stay quiet by default. Returned values and the stored or serialized form must not change.

The two BigDecimal members of this class, amount and rate, do something the other properties do not. When getAmount finds null it creates a new BigDecimal(0), assigns it to the field and returns it, and getRate does the same for rate. That is convenient for arithmetic, but from that moment the tag no longer knows that the value was ever absent.

The cause of the diagnostic gap is that the substitution is both silent and sticky. If the getter only returned a zero without keeping it, someone inspecting the object later could still see the null. Because the zero is written back, a debugger or a dump taken after the first read shows an amount of 0, exactly as it would for a tag whose allocated amount really is 0.

The setters add a second blind spot. setAmount and setRate store whatever they are given, null included. A null passed to setRate becomes a zero at the next read, as its comment says. A proper value passed after a read overwrites the zero that the earlier reader already took away, and nothing shows that the two readers worked with different numbers.

Take a tag with Id 7, type 3, Name Breakfast, Available true, an empty positionId, and nothing else set. Today getAmount returns 0, the field becomes 0, and there is no trace. With the new code it still returns 0 and stores 0, but with fine logging on it first writes "amount is missing, storing and returning zero: Id=7, type=3, positionId=, Name=Breakfast, Available=true, promotionCount=missing, amount=missing, rate=missing, rateDesc=null".

Suppose the same tag then receives setAmount(new BigDecimal("120.00")). Today the field simply becomes 120.00. In the new code it becomes 120.00 as well, and an info entry says that amount is set to 120.00, replacing a zero that stood in for a missing value. The tag description in that entry shows the state before the assignment, so amount reads as "0 (substituted)". That is the case I most want to see, because somebody has already calculated with the wrong figure.

To recognise that case I need to remember that the current zero is a stand-in, since the value alone cannot tell me. I keep one boolean per value, set when the getter substitutes and cleared by the setter. Comparing the stored value with zero at assignment time would be simpler, but it would also report every ordinary change from a genuine 0 to something else, which is just the confusion I am trying to remove.

Both booleans are transient and have no accessors. The class is Serializable with a fixed serialVersionUID, and it is also a JSON bean, so I do not want diagnostic state leaking into either form. The price is that a tag restored from Java serialization forgets that its zero was a stand-in and treats it as ordinary. I accept that: the worst outcome is a missing info entry, never a false one.

I considered dropping the write-back so that the null survives. That would make absence visible without any flag, but it changes what the object holds after a read, and repeated reads would return different BigDecimal instances. It would also repeat the fine entry on every read. Keeping the stored zero means each absence is reported once until someone assigns null again.

Levels matter here. Many tags are probably pure display labels with no allocated amount, so an absent amount is normal and must not fill the log. Those entries, and the ones for an assigned null, go out at fine, which the usual java.util.logging defaults suppress. The late value goes out at info because it points to an ordering problem. I skip it when the incoming value has signum 0, since the earlier reader then already had the right number; a late 0.00 therefore produces nothing.

The tag description is built from the fields directly and never through getAmount or getRate. Going through the getters would be a trap: describing a tag because its amount is missing would store a zero in its rate and log that as well. Reading the raw fields keeps logging free of side effects on the bean. The getter also logs before it assigns the zero, so the entry shows "missing" rather than the replacement.

For identification I use Id, type, positionId, Name and Available, plus the number of linked promotion ids and rateDesc. The last one is useful because a percentage text beside a missing rate is a strong hint that the numeric part was lost on the way. I only count the promotion ids instead of printing them; the list belongs to whoever supplied it, and walking through it inside a getter could fail if another thread is changing it.

One limit is worth stating. If a JSON parser assigns null to amount before it reaches Id, the entry for that null describes a half-filled tag, possibly with Id=0. I do not try to delay it, because the later read produces its own entry when the tag is most likely complete. The setter entry tells me that null was assigned explicitly, and the read entry tells me which tag it was.

Existing users should notice nothing apart from log output. Order code takes availability, Id and Name from tags, and rooms hand out their tag list; none of those accessors is involved. When a loaded hot fix supplies the result of a getter, that branch returns before my code, so nothing is logged and no flag is set. A cloned tag probably carries the flags along with the field values, which still has to be checked; the info text speaks of a zero that stood in for a missing value, so it would hold for such a copy too.

A test should attach a handler to the class's logger at fine and pin several things: a null amount read twice gives 0 both times, the same instance, and exactly one entry; setRate(null) gives an entry and the next getRate gives another; 120.00 after a substituted zero gives one info entry, while 120.00 over an assigned 0 gives none. It should also check that reading amount leaves rate reported as missing, and that JSON and Java serialization contain no new members.

@@ -3,7 +3,9 @@
  * and background indexes, icon, detail info, type, linked promotion ids, position, and an
  * allocated amount with its rate. Most members are plain getter and setter pairs over private
  * fields, some with @JSONField keys matching the capitalized field names. getAmount and getRate
- * differ: they replace a null value with a stored zero on first read. Those two getters and clone
+ * differ: they replace a null value with a stored zero on first read and log that they did, while
+ * their setters log an assigned null and a nonzero value that takes the place of such a zero.
+ * Log entries describe the tag from its raw fields. Those two getters and clone
  * each begin with a Robust PatchProxy call that lets a loaded patch supply the result instead.
  */
 package com.fenvadex.module.hotel.entity;
@@ -16,6 +18,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProductTagInfo implements Serializable, Cloneable {
       /**
@@ -24,6 +28,11 @@
        */
       public static ChangeQuickRedirect changeQuickRedirect;
       private static final long serialVersionUID = 1L;
+      /**
+       * Missing values are routine for tags without an allocation and are logged at FINE; a value
+       * that arrives after a zero was already handed out is logged at INFO.
+       */
+      private static final Logger LOGGER = Logger.getLogger(ProductTagInfo.class.getName());
       /**
        * Name, Description, positionId and backGroundColor start as empty strings, so their getters
        * return non-null until a setter or the parser assigns null.
@@ -54,6 +63,15 @@
       private BigDecimal amount;//分配金额
       private String subTitle;
       private String rateDesc;//proRate 百分比描述
+      /**
+       * True while amount holds the zero that getAmount stored in place of null. Used for logging
+       * only, so it is transient and has no accessors; a deserialized tag starts with false.
+       */
+      private transient boolean amountSubstituted;
+      /**
+       * Same as amountSubstituted, for the zero stored by getRate.
+       */
+      private transient boolean rateSubstituted;
 
       public String getBackGroundColor() {
             return backGroundColor;
@@ -235,17 +253,23 @@
                   return (BigDecimal) result.result;
             } else {
                   if (rate == null) {
+                        // logged first, so that the entry still shows the rate as missing
+                        logSubstitution("rate");
                         rate = new BigDecimal(0);
+                        rateSubstituted = true;
                   }
                   return rate;
             }
       }
 
       /**
-       * Accepts null; the next getRate turns it back into a stored zero.
+       * Accepts null; the next getRate turns it back into a stored zero. A null, and a nonzero
+       * rate that replaces such a zero, are logged.
        */
       public void setRate(BigDecimal rate) {
+            logAssignment("rate", rate, rateSubstituted);
             this.rate = rate;
+            rateSubstituted = false;
       }
 
       private BigDecimal rate;
@@ -260,14 +284,23 @@
                   return (BigDecimal) result.result;
             } else {
                   if (amount == null) {
+                        // logged first, so that the entry still shows the amount as missing
+                        logSubstitution("amount");
                         amount = new BigDecimal(0);
+                        amountSubstituted = true;
                   }
                   return amount;
             }
       }
 
+      /**
+       * Accepts null; the next getAmount turns it back into a stored zero. A null, and a nonzero
+       * amount that replaces such a zero, are logged.
+       */
       public void setAmount(BigDecimal amount) {
+            logAssignment("amount", amount, amountSubstituted);
             this.amount = amount;
+            amountSubstituted = false;
       }
 
       public String getSubTitle() {
@@ -284,6 +317,66 @@
 
       public void setRateDesc(String rateDesc) {
             this.rateDesc = rateDesc;
+      }
+
+      /**
+       * Records that a null value is about to be replaced by a stored zero. Since the zero is
+       * kept, this happens once per missing value and not on every read.
+       */
+      private void logSubstitution(String field) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                  LOGGER.fine(field + " is missing, storing and returning zero: " + describeForLog());
+            }
+      }
+
+      /**
+       * Records the assignments that matter when tracing a wrong figure: a null, and a nonzero
+       * value that comes after a zero was stored for a missing one. A late zero is not logged,
+       * because earlier readers already had the right number. Call it before the field changes,
+       * so that the entry shows the previous state.
+       */
+      private void logAssignment(String field, BigDecimal value, boolean substituted) {
+            if (value == null) {
+                  if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(field + " is set to null, the next read will give zero: "
+                                    + describeForLog());
+                  }
+            } else if (substituted && value.signum() != 0) {
+                  if (LOGGER.isLoggable(Level.INFO)) {
+                        LOGGER.info(field + " is set to " + value
+                                    + ", replacing a zero that stood in for a missing value: "
+                                    + describeForLog());
+                  }
+            }
+      }
+
+      /**
+       * Identifies the tag in log entries. Reads the fields directly: getAmount and getRate would
+       * store a zero and log again. The promotion ids are only counted, as the list is shared
+       * with the caller that supplied it.
+       */
+      private String describeForLog() {
+            String promotionCount = ctripPromotionId == null
+                        ? "missing" : String.valueOf(ctripPromotionId.size());
+            return "Id=" + Id
+                        + ", type=" + type
+                        + ", positionId=" + positionId
+                        + ", Name=" + Name
+                        + ", Available=" + Available
+                        + ", promotionCount=" + promotionCount
+                        + ", amount=" + describeValue(amount, amountSubstituted)
+                        + ", rate=" + describeValue(rate, rateSubstituted)
+                        + ", rateDesc=" + rateDesc;
+      }
+
+      /**
+       * Tells the three states apart: missing, a zero stored by a getter, and an assigned value.
+       */
+      private static String describeValue(BigDecimal value, boolean substituted) {
+            if (value == null) {
+                  return "missing";
+            }
+            return substituted ? value + " (substituted)" : value.toString();
       }
 
 
